Copying a marker style from another SGMarker loses its weight: a new marker built from a bold one comes out normal, and applying a style keeps the target's old weight. Carry the weight across in both cases, so the copy matches its source.

A marker here has four properties: symbol, size, color and weight. Both ways of taking a style from another marker move only the first three. The copy constructor reads symbol, size and color from its argument, so weight keeps its initial 0. setMarkerStyle reads the same three, so the target holds on to whatever weight it had before. The comments admit this, but nothing tells a caller that the result differs from the source. There is no work worth speeding up in these few field copies, so I would rather make the copy complete.

The argument is typed as MarkerInterface, and the copying code only asks it for symbol, size and color. The interface probably offers the weight as well, but that still has to be checked, so I ask for the weight only when the source is an SGMarker, through getMarkerWeight. Going through the getter rather than the field matches how the other three values are read and respects a subclass that overrides it. For any other source, the constructor still leaves weight at 0 and setMarkerStyle still leaves the current weight alone.

Take a source with size 15 and weight 2. Today a marker constructed from it has size 15 and weight 0; afterwards it has size 15 and weight 2. Now take a target of weight 2 that receives the style of an SGMarker of weight 0. Today it stays at 2; afterwards it drops to 0. That second case is a difference callers may notice: a weight set before setMarkerStyle is overwritten, and one meant to survive has to be set afterwards. A null source still fails with a NullPointerException, because the type test is simply false and the next line dereferences it.

MarkerLabel and Annotate create their markers from symbol, size and color, so that construction gives them what it gives now. The comments on the weight field and on both copying paths have to change, since they describe the omission. Tests should pin down a nonzero weight surviving the constructor, setMarkerStyle both raising and lowering the weight, and a source of another MarkerInterface type leaving the weight untouched.

@@ -14,7 +14,8 @@
 	int size;
 	Color color;
 	/**
-	 * Weight starts at 0 (NORMAL), and neither constructor nor setMarkerStyle copies it.
+	 * Weight starts at 0 (NORMAL); the copy constructor and setMarkerStyle take it over from
+	 * another SGMarker.
 	 */
 	int weight = 0;
 
@@ -38,8 +39,10 @@
 	 */
 	public SGMarker(MarkerInterface marker) {
 		super();
-		// The copy constructor takes symbol, size and color only; weight stays 0 whatever the
-		// source marker holds.
+		// Only an SGMarker source is asked for its weight; any other source leaves it at 0.
+		if (marker instanceof SGMarker) {
+			this.weight = ((SGMarker) marker).getMarkerWeight();
+		}
 		this.symbol = marker.getMarkerSymbol();
 		this.size = marker.getMarkerSize();
 		this.color = marker.getMarkerColor();
@@ -89,12 +92,15 @@
 	}
 
 	/**
-	 * Copy color, size and symbol from the specified marker style.
+	 * Copy color, size and symbol from the specified marker style, and the weight too
+	 * when the specified marker is an SGMarker.
 	 * @param marker specifies the marker style to copy
 	 */
 	public void setMarkerStyle(MarkerInterface marker) {
-		// Weight is not copied here either, so a style copied from a BOLD marker keeps this
-		// marker's current weight.
+		// Any other kind of source leaves this marker's current weight as it is.
+		if (marker instanceof SGMarker) {
+			this.weight = ((SGMarker) marker).getMarkerWeight();
+		}
 		this.color = marker.getMarkerColor();
 		this.size = marker.getMarkerSize();
 		this.symbol = marker.getMarkerSymbol();
